The route list treats every candidate route as equally acceptable, however much walking it involves, so a passenger can pick one that is impractical on foot. Let a screen set an optional limit on a route's total walking time, both ends together. Routes over the limit should stay in the list but look dimmed, count as disabled rows, and ignore taps on the row or its radio button without notifying the screen. A choice already made or restored should survive the limit. Screens that set no limit must behave exactly as today.

Today both click listeners in getView, the one on the radio button and the one on the row, call onSelected with the row's position and nothing else. The only condition on that path is selectedPos != i, which looks at whether the choice is a repeat and never at the route itself. A route with a very long walk is therefore exactly as easy to choose as one that starts at the passenger's door, and a screen that knows better has no way to tell the adapter so.

The adapter is the right place for this. The routes live in mRoutes here, the taps are caught here, and the look of each row is settled here. A screen could inspect the position it receives in routeSelected and reject it, but by then the adapter has already recorded the new position, and the passenger has had no hint beforehand that the row was a poor one. The rule needs to act before the selection changes, and it needs to be visible in the row.

The obvious alternative is to filter long walks out of the list. I don't want that, because positions are the currency between this adapter and its callers: routeSelected reports an index, and SelectHomeOfficeFragment hands an index back through setPrevSelected. Dropping rows would shift those numbers away from the list the caller supplied, and I would need a mapping in both directions. Keeping every row and closing some of them leaves all positions alone, and the passenger can still see that the route exists.

The next question is what to measure. A route has a walk to the pickup and a walk from the destination, and I limit the sum of the two. Somebody willing to walk a certain amount on a trip probably cares little how it is split, and a separate limit per end would let two walks just under it through together. The comparison is inclusive, so a route that needs exactly the limit stays available. The value is in whatever unit the route's own walk times use, and I say so in the comment rather than converting anything.

Take a limit of 600 and a route at position 1 with a pickup walk of 420 and a destination walk of 300, while selectedPos is -1. With the present listeners a tap calls onSelected(1), the position changes from -1 to 1 and the callback receives 1. With the limit in place the sum is 720, which is above 600, so the row and its radio button are disabled, the row is drawn at an opacity of 0.4, selectedPos stays -1 and no callback goes out.

Now a route with walks of 540 and 60 under the same limit. The sum is 600, the check 600 <= 600 holds, and the row is enabled at full opacity. A tap reaches onSelected just as it does now. With a per-end limit of, say, 500 this route would be refused for its first leg although the total is modest, which is one more reason to prefer the sum.

The default has to be no limit at all, since existing screens never ask for one. I use -1 as the named value and treat any negative number the same way, which leaves 0 free to mean something real: only routes with no walking. When there is no limit the check returns true before it touches the route, so every row is enabled and opaque, areAllItemsEnabled answers true, and every tap goes on to onSelected. One thing worth checking is that the row layout does not set an opacity or a disabled state of its own, because binding now writes both; I think that is unlikely.

Restoring is the delicate case. setPrevSelected calls onSelected directly, and I keep it that way, so the limit does not apply to it. A restored index stands for a decision that has already been made, and silently discarding it would leave the screen and the adapter with different ideas of the current route. It also means that restoring -1, or any other index, never reaches the lookup in mRoutes that the limit needs. For the same reason, setting a limit does not clear a selection made earlier: there is only routeSelected to announce with, and nothing that says a choice has been withdrawn.

The consequence is that a checked row can also be a dimmed one. I find that honest: it is still the chosen route, and it is over the limit. The passenger can move to an open row, but cannot return to the closed one by tapping. The comments on the setter and on setPrevSelected spell this out, so that nobody later takes it for an oversight.

Disabling the views stops ordinary touches, but I don't want to rely on that alone, because a click can also be triggered in code, and a row may be tapped after the limit changes and before it is bound again. So the listeners go through a small tap step that asks the limit again and only then calls onSelected. The enabled state and the opacity are assigned on every bind, in both directions, because a recycled view may last have shown a route on the other side of the limit.

The adapter should also answer isEnabled and areAllItemsEnabled in line with this, so that the list itself knows which rows are closed, for example when focus moves by keyboard. A list view may read areAllItemsEnabled once, when the adapter is attached, so a limit is best set before that. Changing it later still works for taps and for the look of the rows, as the setter ends with notifyDataSetChanged and the rows are bound again.

Tests should pin down the boundary first: totals of 600 and 601 against a limit of 600, tapped on both the row and the radio button, with the callback count checked each time. Then come a restored route that is over the limit, which must still notify and show as checked, and a selection that survives a limit set after it. A view recycled from a closed row into an open one should come back enabled and fully opaque. Finally, an adapter with no limit, and one whose limit has been lifted again, should accept every route.

@@ -4,6 +4,10 @@
  * the adapter's selected position. A tap on the row, a tap on its radio button and a restore
  * through setPrevSelected all go through onSelected, which records the new position and notifies
  * the callback, but only when the position changes.
+ *
+ * A screen may limit the total walking time of a route through setMaxWalkTime. Routes above the
+ * limit stay in the list, so positions do not shift, but they are dimmed and ignore taps. A
+ * restored or earlier choice is kept even when it is above the limit.
  */
 package com.calnovo.customer.adapters;
 
@@ -23,6 +27,16 @@
 
 public class SelectRouteAdapter extends BaseAdapter {
 
+    /**
+     * Passed to setMaxWalkTime to allow any amount of walking, which is also the initial state.
+     */
+    public static final long NO_WALK_LIMIT = -1;
+
+    /**
+     * Opacity of a row whose route needs more walking than the limit allows.
+     */
+    private static final float TOO_FAR_ALPHA = 0.4f;
+
     Context mContext;
     List<SelectStopsContent.Route> mRoutes;
     RouteSelectCallback mRouteSelectCallback;
@@ -30,6 +44,11 @@
      * -1 means no route is chosen yet, so no row is checked on first display.
      */
     int selectedPos = -1;
+    /**
+     * Most walking a tapped route may need, both ends together, in the unit of the route's own
+     * walk times. Any negative value means no limit.
+     */
+    long mMaxWalkTime = NO_WALK_LIMIT;
 
     public SelectRouteAdapter(Context context, List<SelectStopsContent.Route> routes, RouteSelectCallback selectCallback) {
         mContext = context;
@@ -52,6 +71,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit some rows may be closed, so the list has to ask isEnabled for each row.
+        return mMaxWalkTime < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isWithinWalkLimit(i);
     }
 
     @Override
@@ -88,10 +118,33 @@
         else
             selected.setChecked(false);
 
-        selected.setOnClickListener((v) -> onSelected(i));
-        view.setOnClickListener((v) -> onSelected(i));
+        // Assigned on every bind, since a recycled view may last have shown a route on the other
+        // side of the limit.
+        boolean withinLimit = isWithinWalkLimit(i);
+        view.setEnabled(withinLimit);
+        view.setAlpha(withinLimit ? 1f : TOO_FAR_ALPHA);
+        selected.setEnabled(withinLimit);
+
+        selected.setOnClickListener((v) -> onTapped(i));
+        view.setOnClickListener((v) -> onTapped(i));
 
         return view;
+    }
+
+    private boolean isWithinWalkLimit(int i){
+        if (mMaxWalkTime < 0)
+            return true;
+
+        // The walks at both ends count together, so a short one can make up for a long one.
+        SelectStopsContent.Route route = mRoutes.get(i);
+        long walkTime = (long) route.getPickupWalkTime() + (long) route.getDestinationWalkTime();
+        return walkTime <= mMaxWalkTime;
+    }
+
+    private void onTapped(int i){
+        // Checked again here because the limit may have changed since the row was bound.
+        if (isWithinWalkLimit(i))
+            onSelected(i);
     }
 
     private void onSelected(int i){
@@ -105,9 +158,21 @@
 
     /**
      * Restoring from -1 to, say, 1 goes through onSelected and so also calls routeSelected(1).
+     * The walk limit applies to taps only, so a route above it can still be restored.
      */
     public void setPrevSelected(int selectedPos){
         onSelected(selectedPos);
+    }
+
+    /**
+     * Closes routes whose walks to the pickup and from the destination add up to more than
+     * maxWalkTime, given in the unit of the route's own walk times. A route exactly at the limit
+     * stays open. NO_WALK_LIMIT opens all routes again. The current selection is kept and the
+     * callback is not called. Best set before the adapter is attached to its list.
+     */
+    public void setMaxWalkTime(long maxWalkTime){
+        mMaxWalkTime = maxWalkTime;
+        notifyDataSetChanged();
     }
 
     public interface RouteSelectCallback{
